The migration of old event-duplication data copies every entry of the old view into one comma-separated string, whatever the entry holds. An entry with a missing key or value is carried over as it is. So is one whose key or value text already contains a comma, which makes the stored string ambiguous when it is read back. An empty old view still writes an empty string under the new key. The migration should carry over only entries that can be stored unambiguously. When nothing usable is left, it should leave the preferences snapshot untouched instead of writing an empty value.

Today the migration returns the snapshot early if it already holds `event_duplication_validation_storage_map`. Otherwise it hands `preferencesView.getAll().entrySet()` straight to `CollectionHelpers.joinToString` with `","` as the separator and `EntryFormatter(14)` as the per-entry formatter. It stores the result under that key in a mutable copy. No entry is ever inspected before joining, so the stored string is only as clean as the old view happens to be.

The first weakness is the separator itself. The entries are glued together with a bare comma. If a key or value's text contains a comma, that comma probably survives formatting. Once it is in the joined string, it cannot be told apart from the separator. Whatever later reads this map back would then split one entry into two broken halves. The second weakness is entries with a null key or null value. They still reach the formatter and would most likely be stored as some rendering of null instead of real data. The third is the empty view. `joinToString` over an empty set gives an empty string, and the current lines store that empty string. The key then exists with no content, so every later run takes the early return and the migration is marked as done with nothing migrated.

I want one pass over the old view that keeps only usable entries, in their original order. A `LinkedHashMap` keeps the order that `joinToString` saw before. An entry is dropped when its key or value is null, when its key text is empty, or when either text contains the separator. The separator moves into a constant so that the join and the check cannot drift apart. If no usable entries remain, the method returns the original snapshot without writing the key. A later run can then try again, and no empty placeholder blocks it.

I considered escaping commas instead of dropping entries. That would change what the stored string looks like to its reader, which probably splits on a plain comma, and I must not change that stored format. Filtering keeps the format exactly as it is and only narrows which entries go into it. I also considered deciding on emptiness by checking the joined string for emptiness. Checking the filtered map is clearer and does not depend on what the formatter returns.

Take an old view holding `a` → `1` and `b` → `x,y`. Today both entries are formatted and joined, so the stored text holds two commas and reads back as three pieces. With the new lines, only `a` survives, so only its formatted text is stored and there is no stray comma. An empty old view today stores an empty string under the key. With the new lines the snapshot comes back unchanged and the key stays absent. A view where every entry is unusable, such as one whose single value is null, behaves the same way.

Everything else stays where it is. The early return for a snapshot that already has the key is untouched. The success path still calls `toMutable`, `set` and the `PreferencesViewMessage` log. The catch still logs `DuplicationMigrationMessage(10)` and returns the original snapshot. `getAll()` is now passed as a `Map<?, ?>`, which it probably already is, given that `entrySet()` is called on it. The `java.util` imports for `Map` and `LinkedHashMap` have to come in. The header comment and the inline comment above the join both describe the old all-entries behaviour and need to match the new one.

A test should cover several cases. A view with one clean entry and one entry whose value contains a comma should store only the clean entry. A view with a null value should skip that entry. An empty view should return a snapshot without the key. A view of clean entries should still produce the same joined string as before, in the same order. A snapshot that already has the key should still come back untouched, even when the view holds problem entries.

@@ -1,9 +1,11 @@
 /*
  * Bound three-argument function that moves old event-duplication data into a preferences snapshot.
  * If the snapshot already has the event_duplication_validation_storage_map key, it is returned
- * untouched. Otherwise every entry of the old view is formatted and joined into one
- * comma-separated string, which is stored under that key in a mutable copy, and the copy is
- * returned. Failures are logged and the original snapshot is returned.
+ * untouched. Otherwise the usable entries of the old view (non-null key and value, non-empty key,
+ * and no separator in either text) are formatted and joined into one comma-separated string,
+ * which is stored under that key in a mutable copy, and the copy is returned. If no usable entry
+ * remains, the snapshot is returned untouched. Failures are logged and the original snapshot is
+ * returned.
  */
 package app;
 
@@ -22,7 +24,12 @@
 import unnamed.SdkLogger;
 import unnamed.TriFunction;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class EventDuplicationMigration extends FunctionReferenceBase implements TriFunction {
+
+    private static final String ENTRY_SEPARATOR = ",";
 
     public EventDuplicationMigration(Object obj) {
         super(3, obj, EventDuplicationStorageMigrations.class, "migrateEventDuplicationMap", "migrateEventDuplicationMap(Landroidx/datastore/migrations/SharedPreferencesView;Landroidx/datastore/preferences/core/Preferences;)Landroidx/datastore/preferences/core/Preferences;", 4);
@@ -46,9 +53,14 @@
         }
 
         try {
-            // Each entry's text comes from EntryFormatter, with a comma between entries, so a view
-            // with two entries yields their two formatted forms joined by one comma.
-            String eventDuplicationMap = CollectionHelpers.joinToString(preferencesView.getAll().entrySet(), ",", null, null, new EntryFormatter(14), 30);
+            Map<Object, Object> usableEntries = collectUsableEntries(preferencesView.getAll());
+            if (usableEntries.isEmpty()) {
+                // Nothing worth carrying over: leave the snapshot as it is rather than storing an empty map.
+                return snapshot;
+            }
+            // Each usable entry's text comes from EntryFormatter, with a comma between entries, so a view
+            // with two usable entries yields their two formatted forms joined by one comma.
+            String eventDuplicationMap = CollectionHelpers.joinToString(usableEntries.entrySet(), ENTRY_SEPARATOR, null, null, new EntryFormatter(14), 30);
             MutablePreferenceSnapshot preferences = snapshot.toMutable();
             preferences.set(eventDuplicationKey, eventDuplicationMap);
             SdkLogger.log(preferences, null, null, false, new PreferencesViewMessage(0, preferencesView), 7);
@@ -59,4 +71,22 @@
             return snapshot;
         }
     }
+
+    // Keeps, in their original order, only the entries that can be joined without ambiguity.
+    private static Map<Object, Object> collectUsableEntries(Map<?, ?> oldEntries) {
+        Map<Object, Object> usable = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : oldEntries.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            String keyText = key.toString();
+            if (keyText.isEmpty() || keyText.contains(ENTRY_SEPARATOR) || value.toString().contains(ENTRY_SEPARATOR)) {
+                continue;
+            }
+            usable.put(key, value);
+        }
+        return usable;
+    }
 }
